The document tests only prove one thing: that PAGESIZE + 1 pdf uploads come back as a full page and a one-item page. Two gaps remain. Nothing checks what a page beyond the last one returns. Nothing checks that one user's documents stay out of another user's listing. Both matter to the file screens, which page until they run out and switch users on sign-in.

The upload and listing steps are also written inline, with callbacks that end the wait silently on error. That makes new cases costly to add and makes failures hard to read.

Wanted: reusable upload and listing steps, plus these two cases, with no existing check loosened.

Today `uploadedDocumentsComeBackPagedWithTheirCount` does everything inline. It loads the test account from the `user.json` asset and stores it as "user". It then writes PAGESIZE + 1 small pdf files into a temp directory. For each file it builds an anonymous `Subscriber<ResponseBody>` around `Api.Filesave`, awaits it and asserts the code is 0. After that a second loop runs `getDocpage` for pages 1 and 2 through an anonymous `RxDefindListResultCallBack`. That callback pushes the results out through an `AtomicInteger` and two `AtomicReference`s. It is about eighty lines for one scenario, and none of it can be reused.

The scenario covers the happy path of paging well. It leaves out the two edges the file screens most likely depend on.

The first edge is a page past the last one. A screen that loads more on scroll will ask for page n + 1 once it has everything. The reply should keep the total count and carry an empty list, not fail or repeat the last page.

The second edge is ownership. Documents are found through the token of the stored "user", so a different signed-in user should see none of the test account's uploads.

The test already shows how to get a second user: `authLogin` with a fresh openid, then storing the reply. That is exactly what `signInThenAnAuthorisedCallSeesTheSameUser` does.

There is also a weakness in how the current listing reports trouble. Its `onError` and `onCancel` only set `done`. On a transport failure the page reference therefore stays null, and the later `page1.get().size()` throws a NullPointerException instead of saying what went wrong.

The total has a subtler problem. Both replies write the same `AtomicInteger`, so the assertion on `total` only ever sees the count from page 2, the last write. If page 1 reported a different count, nothing would notice. The comment even claims "both replies set the same value", yet nothing checks that.

I want the new cases to be short and their failures readable, so I pull the repeated steps into helpers on the test class.

`storeTester()` loads `user.json` and stores it as "user", as NewLoginActivity's test login does. `writePdf(dir, name, n)` writes the same "%PDF-1.4 document n" bytes the loop writes now.

`upload(path, type)` wraps the existing `Subscriber` unchanged. It still parses the body as `UpLoadInfo` and still returns -1 when `onError` ends the wait. Callers can then keep asserting `assertEquals(0, upload(...))`, which is the same check as before.

`listPage(page, type)` returns a small `Page` holder with `count`, `list` and `error`. Its `onError` fills `error` with the same "transport: " prefix that `Result.onError` uses. A failed listing then shows up as a non-null `error` instead of a later null dereference.

I considered reusing `Result<T>` for the listing. The listing callback, though, is an `RxDefindListResultCallBack` with its own `onMindNext(tag, code, msg, count, list)` shape, and `Result` extends the single-object callback. So a separate holder is the honest fit.

I also considered keeping the atomics. Every reply is delivered on the main looper, which `await` idles from the test thread itself, so plain fields are enough. `Result` already relies on that for `data` and `error`. Because the helper owns one `Page` per call, page 1 and page 2 no longer share a count, and I can assert both against PAGESIZE + 1.

The rewritten paging test keeps every check it had. That covers code 0 for each upload, the total, a full first page, a one-item second page, "doc0.pdf" with extension "pdf" as the only item on page 2, and the served bytes matching the first upload. It gains `assertNull` on both pages' errors and the count on page 1.

With the file's own example of a PAGESIZE of 10, the old lines checked `total == 11` using page 2's reply only. The new lines check `page1.count == 11` and `page2.count == 11`, then sizes 10 and 1. Because `oldest` now comes from `page2.list.get(0)`, the `AtomicReference` import is no longer used and goes away.

The first new case, `aPagePastTheLastIsEmptyButKeepsTheCount`, stores the tester, uploads one pdf as type 4 and asks for page 2. One document and a page size of at least one means page 1 holds everything. I expect no error, a count of 1, and a non-null, empty list. This relies on each test getting a fresh `BackendServer` from `startBackend`, which the existing paging test already relies on when it asserts an exact total.

I assert `assertNotNull` before `isEmpty()` on purpose. If the stand-in answered with no list at all, I want that called out directly rather than hidden behind an `isEmpty` null dereference.

The second new case, `documentsAreListedOnlyForTheUserWhoUploadedThem`, has three steps:
- The tester uploads "mine.pdf".
- A new WeChat user is signed in with the openid "openid-other" and stored as "user". Its listing should report a count of 0 and an empty page 1.
- `storeTester()` runs again, and the listing should show a count of 1 with "mine.pdf" as the only item.

The switch back is what makes the test meaningful. Without it, an empty listing for the second user could also mean the upload was lost.

A few edge cases matter here. The second sign-in reuses the nickname the first test uses, with a different openid, so it is probably a separate user on the stand-in. I check `login.error` is null before storing the reply, so a refused sign-in fails at that line and not later as a puzzling count.

The new tests do not touch the unknown-token path. `listPage` therefore does not need to handle the logout that `getUserInfoById` triggers. A wait that never completes would still fail through `await`'s own assertion.

The header comment lists the cases the file covers, so it has to name the two new ones as well. Otherwise it would quietly become incomplete.

Nothing outside this test class changes. `Api`, the callback base classes and the preference handling are called exactly as before, only from helpers instead of inline. The `type 4 = pdf` convention stays as a comment at the call site in the paging test, where it came from.

@@ -4,8 +4,9 @@
  * server. Replies are delivered on the main looper, so await idles that looper in 10 ms rounds
  * until a callback sets its done flag. The "user" preference object carries the token between
  * calls: tests store a signed-in, loaded or stale user there before a call that needs one. The
- * cases are sign-in followed by an authorised fetch, paged document upload and listing, a refused
- * SMS sign-in, and logout on an unknown token.
+ * cases are sign-in followed by an authorised fetch, paged document upload and listing, a page
+ * past the last one, documents kept apart per user, a refused SMS sign-in, and logout on an
+ * unknown token.
  */
 package norledor.shop.asl;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import norledor.shop.asl.activity.NewLoginActivity;
 import norledor.shop.asl.base.Api;
@@ -135,6 +135,85 @@
         }
     }
 
+    /** Stores the test account, loaded from the app's asset as NewLoginActivity's test login does. */
+    private void storeTester() throws Exception {
+        UserInfo tester = JsonUtil.toObject(ResourceUtils.getOriginalFundData(app, "user.json"), UserInfo.class);
+        SharePreferenceUtils.putObject(app, "user", tester);
+    }
+
+    /** Writes a small pdf called name into dir; n makes each document's bytes different. */
+    private static File writePdf(File dir, String name, int n) throws Exception {
+        File doc = new File(dir, name);
+        Files.write(doc.toPath(), ("%PDF-1.4 document " + n).getBytes(StandardCharsets.UTF_8));
+        return doc;
+    }
+
+    /** Uploads path as FilePrintActivity.upload does and returns the reply's code, -1 on error. */
+    private int upload(String path, int type) throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger code = new AtomicInteger(-1);
+        new Api(app).Filesave(path, type, new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(java.lang.Throwable e) {
+                // An error ends the wait with code still -1, so a caller's assert on 0 fails.
+                done.set(true);
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                try {
+                    code.set(JsonUtil.toObject(body.string(), UpLoadInfo.class).getCode());
+                } catch (Exception e) {
+                    // Reading or parsing the body can throw a checked exception, which is
+                    // rethrown unchecked out of onNext.
+                    throw new RuntimeException(e);
+                }
+                done.set(true);
+            }
+        });
+        await(done);
+        return code.get();
+    }
+
+    /** One reply of the document listing: the total across all pages and this page's items. */
+    private static class Page {
+        int count = -1;
+        List<FileBean> list;
+        String error;
+    }
+
+    /** Lists one page of documents of the given type, as FileFragment's tabs do. */
+    private Page listPage(int page, int type) throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        final Page result = new Page();
+        new Api(app).getDocpage(page, type, new RxDefindListResultCallBack<List<FileBean>>() {
+            @Override
+            public void onMindNext(Object tag, int code, String msg, int count, List<FileBean> list) {
+                result.count = count;
+                result.list = list;
+                done.set(true);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                // Same prefix as Result, so a failed listing reads as such in asserts.
+                result.error = "transport: " + e.getMessage();
+                done.set(true);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                done.set(true);
+            }
+        });
+        await(done);
+        return result;
+    }
+
     @Test
     public void signInThenAnAuthorisedCallSeesTheSameUser() throws Exception {
         // NewLoginActivity's WeChat sign-in: the reply is stored as "user", whose uuid is the token.
@@ -159,88 +238,79 @@
 
     @Test
     public void uploadedDocumentsComeBackPagedWithTheirCount() throws Exception {
-        // The test account, loaded from the app's asset as NewLoginActivity's test login does.
-        UserInfo tester = JsonUtil.toObject(ResourceUtils.getOriginalFundData(app, "user.json"), UserInfo.class);
         // Uploading and listing documents need a stored user.
-        SharePreferenceUtils.putObject(app, "user", tester);
+        storeTester();
         File dir = Files.createTempDirectory("asl-docs").toFile();
         byte[] first = null;
         // One more document than PAGESIZE gives a full first page and exactly one item on the
         // second. For example, with a PAGESIZE of 10, 11 uploads give pages of 10 and 1.
         for (int i = 0; i < Constan.PAGESIZE + 1; i++) {
-            File doc = new File(dir, "doc" + i + ".pdf");
-            Files.write(doc.toPath(), ("%PDF-1.4 document " + i).getBytes(StandardCharsets.UTF_8));
+            File doc = writePdf(dir, "doc" + i + ".pdf", i);
             // The first document's bytes are kept to compare with what its served address returns.
             if (i == 0) first = Files.readAllBytes(doc.toPath());
-            final AtomicBoolean done = new AtomicBoolean();
-            final AtomicInteger code = new AtomicInteger(-1);
             // FilePrintActivity.upload: type 4 = pdf.
-            new Api(app).Filesave(doc.getPath(), 4, new Subscriber<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(java.lang.Throwable e) {
-                    // An error ends the wait with code still -1, so the assert below fails.
-                    done.set(true);
-                }
-
-                @Override
-                public void onNext(ResponseBody body) {
-                    try {
-                        code.set(JsonUtil.toObject(body.string(), UpLoadInfo.class).getCode());
-                    } catch (Exception e) {
-                        // Reading or parsing the body can throw a checked exception, which is
-                        // rethrown unchecked out of onNext.
-                        throw new RuntimeException(e);
-                    }
-                    done.set(true);
-                }
-            });
-            await(done);
-            assertEquals(0, code.get());
-        }
-
-        final AtomicInteger total = new AtomicInteger();
-        final AtomicReference<List<FileBean>> page1 = new AtomicReference<>(), page2 = new AtomicReference<>();
-        // Pages are numbered from 1.
-        for (final int page : new int[]{1, 2}) {
-            final AtomicBoolean done = new AtomicBoolean();
-            // FileFragment's pdf tab.
-            new Api(app).getDocpage(page, 4, new RxDefindListResultCallBack<List<FileBean>>() {
-                @Override
-                public void onMindNext(Object tag, int code, String msg, int count, List<FileBean> list) {
-                    // count is the total across all pages, so both replies set the same value.
-                    total.set(count);
-                    (page == 1 ? page1 : page2).set(list);
-                    done.set(true);
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    done.set(true);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    done.set(true);
-                }
-            });
-            await(done);
-        }
-        assertEquals(Constan.PAGESIZE + 1, total.get());
-        assertEquals(Constan.PAGESIZE, page1.get().size());
-        assertEquals(1, page2.get().size());
+            assertEquals(0, upload(doc.getPath(), 4));
+        }
+
+        // Pages are numbered from 1. FileFragment's pdf tab.
+        Page page1 = listPage(1, 4);
+        Page page2 = listPage(2, 4);
+        assertNull(page1.error);
+        assertNull(page2.error);
+        // count is the total across all pages, so both replies carry the same value.
+        assertEquals(Constan.PAGESIZE + 1, page1.count);
+        assertEquals(Constan.PAGESIZE + 1, page2.count);
+        assertEquals(Constan.PAGESIZE, page1.list.size());
+        assertEquals(1, page2.list.size());
         // The only item on page 2 is doc0.pdf, the first upload, so the listing puts the newest
         // first.
-        FileBean oldest = page2.get().get(0);
+        FileBean oldest = page2.list.get(0);
         assertEquals("doc0.pdf", oldest.getOriginalName());
         assertEquals("pdf", oldest.getFileExt());
         // The address serves the uploaded bytes back.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(oldest.getAddress()).build())
                 .execute().body().bytes();
         assertArrayEquals(first, served);
+    }
+
+    @Test
+    public void aPagePastTheLastIsEmptyButKeepsTheCount() throws Exception {
+        storeTester();
+        File dir = Files.createTempDirectory("asl-docs").toFile();
+        assertEquals(0, upload(writePdf(dir, "only.pdf", 0).getPath(), 4));
+        // One document fits on page 1, so page 2 is what a screen asks for once it has all.
+        Page past = listPage(2, 4);
+        assertNull(past.error);
+        assertEquals(1, past.count);
+        assertNotNull(past.list);
+        assertTrue(past.list.isEmpty());
+    }
+
+    @Test
+    public void documentsAreListedOnlyForTheUserWhoUploadedThem() throws Exception {
+        storeTester();
+        File dir = Files.createTempDirectory("asl-docs").toFile();
+        assertEquals(0, upload(writePdf(dir, "mine.pdf", 0).getPath(), 4));
+
+        // A new WeChat user with its own token, stored in place of the test account.
+        Result<UserInfo> login = new Result<>(UserInfo.class);
+        new Api(app).authLogin("微信用户", "openid-other", "", 1, login);
+        await(login.done);
+        assertNull(login.error);
+        SharePreferenceUtils.putObject(app, "user", login.data);
+        Page other = listPage(1, 4);
+        assertNull(other.error);
+        assertEquals(0, other.count);
+        assertNotNull(other.list);
+        assertTrue(other.list.isEmpty());
+
+        // Back on the test account, its document is still listed, so the empty page above was
+        // about the user and not a lost upload.
+        storeTester();
+        Page mine = listPage(1, 4);
+        assertNull(mine.error);
+        assertEquals(1, mine.count);
+        assertEquals("mine.pdf", mine.list.get(0).getOriginalName());
     }
 
     @Test
